The model rules test leaves several of the rules that the editor relies on unchecked. The bendpoint delete command is only shown to refuse an index one past the end. Nothing shows that it refuses a negative index or accepts a valid one. The move command is only checked after its last undo, never right after it executes. Only one-bendpoint links are tested. The one-node-per-object test never checks that two different objects get two nodes, or that an object without a node is not found. Broken behaviour in any of these places would go unnoticed, so each needs a test.

The test class checks graph and command rules without starting an editor. For nodes, it creates a node for bob twice in a fresh graph. It asserts that the graph holds one node and that `nodeIsCreated(d.bob)` returns the node from the second call. So `nodeIsCreated` hands back a node, not a flag. For bendpoints, it builds a `Link` with one bendpoint at (1,1). It asserts that a `LinkDeleteBendpointCommand` at index 1 cannot execute. It then runs a `LinkMoveBendpointCommand` to (5,5) through two execute/undo rounds and asserts that the point ends at (1,1).

Each of these checks covers only one side of its rule. The delete case proves that the command refuses index 1 on a one-bendpoint link, which tests the upper bound only. A `canExecute` that always returned false would also pass. So would one that tested only `index < size` and let -1 through. The move case checks only the final state. A move command whose execute did nothing would leave (1,1) in place and pass. So would one whose execute and undo both did nothing. Nothing shows that the point ever moved.

The node test has a similar gap. A graph that merged every object into a single node would still report one node after adding bob twice. A `nodeIsCreated` that returned some node for any argument would still return `again` for bob. Neither the "different objects, different nodes" half of the rule nor the "not found" half is tested.

I want the rules checked from both sides, while keeping every existing assertion. I plan to add two new test methods and sharpen two existing ones. The first new method creates nodes for bob and carol in one graph. It asserts two nodes, asserts that the two nodes are not the same object, and asserts that `nodeIsCreated` maps each object back to its own node. The earlier tests already show that creating a node does not pull in the objects it refers to: bob alone gives a count of one, even though bob refers to carol. So the expected count of two stands on what the file already relies on. In `oneNodePerObject` I add one check: alice never gets a node there, so `nodeIsCreated(d.alice)` must be null. The method's name and its use in the file suggest that null is its "not created" answer, but that is an inference. If it returns something else for a missing object, the new assertion will say so clearly.

For delete, I keep the existing index 1 check and its comment. I then set index -1 and expect `canExecute` to be false. I then set index 0 and expect it to be true. The existing comment already describes index 0 as the one bendpoint's position. Asserting true there is the cheapest way to prove that the false results come from a range check and not from a command that never runs. This needs `assertTrue` in the static imports, and the distinct-nodes test needs `assertNotSame`. Both come from the `org.junit.Assert` class the file already uses, and I place them in alphabetical order among the existing imports.

For move, I put assertions between the calls: (5,5) after each execute and (1,1) after each undo. The existing comment says why a second round matters. If the second execute captured (5,5) as the old location, the final undo would leave (5,5). That reason stays true, but the comment now has to say that each step is checked and not only the end. I rewrite it to say that. The closing assertion that the point is back at (1,1) stays, even though the step before it now checks the same thing.

One-bendpoint links cannot catch an index mix-up, because index 0 is the only index there. So I add a test with a two-bendpoint link, built with the same `addBendpoint` calls the file already uses: (1,1) at index 0 and (2,2) at index 1. Take a delete command on it. Under the present tests, nothing checks it at all. Under the new test, index 1 must be accepted and index 2, one past the last valid index, must be refused. Now take a move of index 1 to (7,7). After execute, index 0 must still be (1,1) and index 1 must be (7,7). After undo, the points must be (1,1) and (2,2). A command that wrote to the wrong slot, or restored the wrong one, fails on the first or the third of these assertions.

For the one-bendpoint link, the new values work out as follows. Index -1 gives false, index 1 gives false as before, and index 0 gives true. The move gives (5,5), then (1,1), then (5,5), then (1,1), where the old test only looked at the last (1,1).

I call only methods the file already calls in the same way: the factory's `getGraph` and `createNode`, `getNodes`, `nodeIsCreated`, the `Link` constructor, `addBendpoint` and `getBendpoint`, and the command setters, `canExecute`, `execute` and `undo`. I leave `execute` on the delete command alone, because the file never drives that command past `canExecute`. The file header lists what the class checks, so it must now also mention distinct nodes, the missing-node lookup, both sides of the index range and moving only the given bendpoint. The sample-graph and classifier-name tests stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Checks model and command rules without an editor. It counts the nodes and links of the sample
  * graph, and checks which reference name one object uses for another. It also checks that creating
- * a node twice for the same object keeps a single node. Finally it checks that bendpoint commands
- * reject a bad index and restore the original point on undo.
+ * a node twice for the same object keeps a single node, that different objects get different
+ * nodes, and that an object without a node is not found. Finally it checks that bendpoint commands
+ * reject an index on either side of the range, accept one inside it, move only the bendpoint they
+ * are given and restore the original point on undo.
  */
 package de.galvirix.instanceGraphEditor.ui.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import de.galvirix.instanceGraphEditor.ui.TestDiagram;
 import de.galvirix.instanceGraphEditor.ui.commands.LinkDeleteBendpointCommand;
@@ -52,6 +56,20 @@
   }
 
   @Test
+  public void distinctObjectsGetDistinctNodes() {
+
+    Graph graph = InstanceGraphFactory.INSTANCE.getGraph();
+    Node bob = InstanceGraphFactory.INSTANCE.createNode(graph, d.bob, null);
+    Node carol = InstanceGraphFactory.INSTANCE.createNode(graph, d.carol, null);
+
+    // Two different objects must never share a node, and each lookup returns its own node.
+    assertEquals(2, graph.getNodes().size());
+    assertNotSame(bob, carol);
+    assertSame(bob, graph.nodeIsCreated(d.bob));
+    assertSame(carol, graph.nodeIsCreated(d.carol));
+  }
+
+  @Test
   public void oneNodePerObject() {
 
     Graph graph = InstanceGraphFactory.INSTANCE.getGraph();
@@ -62,6 +80,8 @@
 
     assertEquals(1, graph.getNodes().size());
     assertSame(again, graph.nodeIsCreated(d.bob));
+    // alice never got a node in this graph, so looking it up finds nothing.
+    assertNull(graph.nodeIsCreated(d.alice));
   }
 
   @Test
@@ -76,17 +96,55 @@
     // The link has one bendpoint, at index 0, so index 1 is out of range and the delete cannot
     // run.
     assertFalse(delete.canExecute());
+    // A negative index lies below the range and must be rejected as well.
+    delete.setIndex(-1);
+    assertFalse(delete.canExecute());
+    // Index 0 names the one bendpoint, so the delete can run.
+    delete.setIndex(0);
+    assertTrue(delete.canExecute());
 
     LinkMoveBendpointCommand move = new LinkMoveBendpointCommand();
     move.setConnection(link);
     move.setIndex(0);
     move.setLocation(new Point(5, 5));
-    // After two execute/undo rounds the point must be back at (1,1); if the second execute had
-    // captured (5,5) as the old location, undo would leave it there.
+    // Each execute must put the point at (5,5) and each undo must bring it back to (1,1); if the
+    // second execute had captured (5,5) as the old location, the last undo would leave it there.
     move.execute();
+    assertEquals(new Point(5, 5), link.getBendpoint(0));
     move.undo();
+    assertEquals(new Point(1, 1), link.getBendpoint(0));
     move.execute();
+    assertEquals(new Point(5, 5), link.getBendpoint(0));
     move.undo();
     assertEquals(new Point(1, 1), link.getBendpoint(0));
   }
+
+  @Test
+  public void bendpointCommandsOnLinkWithTwoBendpoints() {
+
+    Link link = new Link("staff");
+    link.addBendpoint(0, new Point(1, 1));
+    link.addBendpoint(1, new Point(2, 2));
+
+    LinkDeleteBendpointCommand delete = new LinkDeleteBendpointCommand();
+    delete.setConnection(link);
+    // With two bendpoints the last valid index is 1; index 2 is one past it.
+    delete.setIndex(1);
+    assertTrue(delete.canExecute());
+    delete.setIndex(2);
+    assertFalse(delete.canExecute());
+
+    LinkMoveBendpointCommand move = new LinkMoveBendpointCommand();
+    move.setConnection(link);
+    move.setIndex(1);
+    move.setLocation(new Point(7, 7));
+    // Moving the second bendpoint must leave the first one where it is, and undo must restore the
+    // second one without touching the first.
+    move.execute();
+    assertEquals(new Point(1, 1), link.getBendpoint(0));
+    assertEquals(new Point(7, 7), link.getBendpoint(1));
+    move.undo();
+    assertEquals(new Point(1, 1), link.getBendpoint(0));
+    assertEquals(new Point(2, 2), link.getBendpoint(1));
+  }
 }
